The answer review page forgets that the score was revealed whenever it is recreated. After rotation or a return from the background, the answer sheet and the feedback prompt are hidden again and the show-score button comes back, although the user already scored the test. The child fragments are also added a second time on top of the restored ones, and a quick burst of answer changes triggers one rescore and one scroll per change. The page should come back exactly as it was left, keep receiving result updates, and rescore once per burst.

Today the page decides everything about its reveal state from scratch. `initUI` hides `frame_answer_sheet` and `ll_send_feedback` unconditionally, and the only thing that undoes that is `showBandScore`, which is reached either from `tv_show_score` or from the result update listener. No field records that the reveal has happened and nothing is written to the instance state. When the fragment is recreated, `onCreateView` therefore hides the sheet and the prompt again and the button stays in its layout state, so a user who already saw the score is shown an unscored page.

The children have a related problem. `onViewCreated` always calls `addAnswerSheetFragment`, which builds a new `IeltsQuestionListFragment` and a new `ResultScoreFragment` and commits a replace transaction with two `addToBackStack(null)` calls. On recreation the child fragment manager has already restored the previous children and their back stack entries, so the fresh transaction throws those instances away and stacks two more entries on top. The restored instances cost a full creation only to be discarded.

The obvious fix is to look the restored children up before creating new ones. That needs tags, which the current `replace` calls do not pass, so I give each child a constant tag and look both up with `findFragmentByTag` on the child `FragmentManager`. If both are found with the expected types, I keep them and skip the transaction entirely; otherwise the original transaction runs as before, now with tags. Requiring both to be present keeps the page from ending up with one restored child and one fresh one in a half-built state.

Reusing a restored `IeltsQuestionListFragment` brings up the listener. The result update listener is set from this fragment and is not part of any saved state, so a restored list fragment would come back without it and answer changes would never rescore. I move the listener registration into its own method and call it on both paths. Whether the list fragment picks up a listener set after it was restored still has to be checked; it probably hands the listener to its adapter when it builds its list, and on restore the parent's `onViewCreated` runs before the children create their views, so the listener should be in place in time.

For the reveal state itself I add a `scoreShown` field, set it in `showBandScore`, and save it in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` before `initUI` runs, and `initUI` no longer hides the frames blindly but applies the state through one helper that `showBandScore` also uses. The helper shows the sheet and the prompt when the score was revealed and hides them otherwise, and hides `tv_show_score` only when the score was revealed. I deliberately leave the button alone in the unrevealed case rather than forcing it visible, since its initial visibility comes from the layout and the current code never sets it to visible either.

When the view is rebuilt but the fragment instance is kept, for example when the host swaps pages and the view is destroyed without the instance being recreated, `savedInstanceState` is null but the field still holds its value, so the same helper gives the right result without any special case.

A revealed page also has to show the score again, not just the frames. `ResultScoreFragment.calCulateThenShowScore` recomputes from the view model, so calling it again is safe, but it probably needs the child's views. In `onViewCreated` the child views do not exist yet, so when `scoreShown` is true I post a call onto `scrollview` that runs `showBandScore` without scrolling. A post from here runs after the current lifecycle pass and after any pending child transaction, whose commit was scheduled first, so the score fragment's view should exist by then. I skip the scroll on this path because `NestedScrollView` has an id and restores its own offset; jumping to the score frame would throw away the position the user left.

That is why `showBandScore` gains a boolean that says whether to scroll. The button and result updates pass true and keep today's 1000 ms scroll, expressed through a constant; only the restore path passes false. The private method has no other callers, so changing its signature is contained.

The result update path posts a fresh `Runnable` on a new `Handler` for every update, with nothing to cancel it. Several changes within half a second each produce their own `showBandScore`, each recalculates and each schedules its own scroll. I replace this with a single handler on the main looper and a single runnable field; every update removes the pending run and posts it again 500 ms later, so a burst ends in exactly one rescore 500 ms after its last update. The runnable also checks `getView()` and `onDestroyView` removes it, because a rescore left pending when the view goes away would otherwise touch views of a page that no longer exists, which matters more now that the listener can outlive one view on a reused child.

I considered keeping the per-update `new Handler()` and only adding a flag to suppress repeat scrolls, but that keeps the redundant recalculations and still leaves callbacks running after the view is gone. One cancellable runnable solves both with less state.

Two examples. A user taps the show-score button and rotates the device. Today the recreated page has `frame_answer_sheet` and `ll_send_feedback` gone, the button back, and the child back stack grows from two to four entries. With the change, the saved flag is true, both frames are visible and the button hidden as soon as the view is created, the restored children are reused with no new back stack entries, the score is recalculated once, and the scroll position is whatever the scroll view restored. In the second example the user changes three answers within 300 ms. Today that yields three `calCulateThenShowScore` calls and three scrolls, each 1000 ms after its own rescore. With the change it yields one call 500 ms after the third update and one scroll after that.

Nothing visible to other classes changes. The class is still created with its no-argument constructor, the show-score button and the feedback email behave as before, the ad handling and the banner calls in `onPause` and `onResume` stay untouched, and the layout ids used in the transaction are the same. The header comment and the comments that describe the reveal and the 500 ms delay need updating so they describe the debounced, remembered behaviour.

The imports grow by `Looper`, `Fragment` and `FragmentManager`, all from libraries the file already uses.

A test should pin down that a fragment recreated after revealing the score comes back with the answer sheet and feedback prompt visible and the button gone, that the child fragment manager holds exactly one fragment per tag after recreation, that an answer change on the restored list still triggers a rescore, and that several rapid updates produce a single call to `calCulateThenShowScore`. It should also check that destroying the view with an update pending does not rescore afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows the answer review page for a test by embedding a question list fragment and a score
  * fragment. The answer sheet and the feedback prompt stay hidden until the score is requested,
- * then the score is recalculated and both are shown. Scoring starts either from the show-score
- * button or, after a 500 ms delay, whenever the question list reports an updated result. Both
- * paths end in showBandScore, which asks the child score fragment to recalculate and scrolls to
- * it. For non-pro users it places an inline banner ad and drives its pause, resume and destroy
+ * then the score is recalculated and both are shown. Whether the score was revealed is kept in
+ * the instance state, so a recreated page comes back revealed, reusing the restored children.
+ * Scoring starts either from the show-score button or 500 ms after the latest of a burst of
+ * result updates from the question list. Both paths end in showBandScore, which asks the child
+ * score fragment to recalculate and scrolls to it. For non-pro users it places an inline banner
+ * ad and drives its pause, resume and destroy
  * calls, while hiding the host activity's own banner for as long as this fragment is resumed.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranovo.englishvietnamesedictionary.MainScreen.MyApplication;
@@ -36,6 +41,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class SectionIeltsAnswerFragment extends SectionIeltsBaseFragment {
+    private static final String KEY_SCORE_SHOWN = "key_score_shown";
+    private static final String TAG_QUESTION_LIST = "tag_ielts_question_list";
+    private static final String TAG_RESULT_SCORE = "tag_ielts_result_score";
+    private static final long RESULT_UPDATE_DELAY = 500;
+    private static final long SCROLL_DELAY = 1000;
+
     TextView tv_show_score;
     ImageView iv_illustration;
     NestedScrollView scrollview;
@@ -53,11 +64,31 @@
 
 
     /**
-     * Children created in addAnswerSheetFragment. showBandScore checks the score fragment for null
-     * because it can run before that.
+     * Children created or recovered in addAnswerSheetFragment. showBandScore checks the score
+     * fragment for null because it can run before that.
      */
     IeltsQuestionListFragment ieltsQuestionListFragment;
     ResultScoreFragment resultScoreFragment;
+
+    /**
+     * True once the score has been revealed, by the button or by a result update. Saved with the
+     * instance state so a recreated page comes back revealed instead of hidden again.
+     */
+    boolean scoreShown;
+
+    /**
+     * Rescoring after result updates. Only the latest update is kept pending, and it is dropped
+     * when the view goes away.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                showBandScore(true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -78,6 +109,11 @@
         tv_send_feedback = view.findViewById(R.id.tv_send_feedback);
         adContainerView = view.findViewById(R.id.ad_view_container);
 
+        // The reveal state is read before initUI, which applies it to the views.
+        if (savedInstanceState != null) {
+            scoreShown = savedInstanceState.getBoolean(KEY_SCORE_SHOWN, false);
+        }
+
         initUI();
 
         // Pro users get no ad, so adView stays null; the lifecycle methods check for that before
@@ -90,20 +126,14 @@
     }
 
     private void initUI() {
-        // The answer sheet starts hidden; showBandScore reveals it.
-        if (frame_answer_sheet != null) {
-            frame_answer_sheet.setVisibility(View.GONE);
-        }
-
-        //an thong bao gui phan hoi
-        if (ll_send_feedback != null) {
-            ll_send_feedback.setVisibility(View.GONE);
-        }
+        // The answer sheet and the feedback prompt start hidden unless the score was already
+        // revealed before the page was recreated; showBandScore reveals them otherwise.
+        applyRevealState();
 
         tv_show_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBandScore();
+                showBandScore(true);
             }
         });
 
@@ -138,12 +168,26 @@
         // The question mode is set on the shared view model before the child fragments are added.
         getViewModel().ieltsQuestionsMode.setValue(2);
         addAnswerSheetFragment();
+
+        // A page recreated in its revealed state shows the score again once the children have
+        // their views. The scroll view restores its own offset, so no scroll is requested here.
+        if (scoreShown) {
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showBandScore(false);
+                    }
+                }
+            });
+        }
     }
 
     //show score
-    private void showBandScore() {
+    private void showBandScore(boolean scrollToScore) {
         // The button hides after its first use; later rescoring comes from result updates.
-        tv_show_score.setVisibility(View.GONE);
+        scoreShown = true;
+        applyRevealState();
 
         // The child recomputes its counts from the view model, so the score shown follows the
         // latest answers.
@@ -151,51 +195,75 @@
             resultScoreFragment.calCulateThenShowScore();
         }
 
+        //scroll to result score
+        if (scrollToScore) {
+            scrollUp(SCROLL_DELAY);
+        }
+    }
+
+    private void applyRevealState() {
+        int revealedVisibility = scoreShown ? View.VISIBLE : View.GONE;
+
         if (frame_answer_sheet != null) {
-            frame_answer_sheet.setVisibility(View.VISIBLE);
+            frame_answer_sheet.setVisibility(revealedVisibility);
         }
 
         //hien thi thong bao gui phan hoi
         if (ll_send_feedback != null) {
-            ll_send_feedback.setVisibility(View.VISIBLE);
-        }
-
-        //scroll to result score
-        scrollUp(1000);
+            ll_send_feedback.setVisibility(revealedVisibility);
+        }
+
+        // The button keeps its layout visibility until the score has been revealed.
+        if (scoreShown && tv_show_score != null) {
+            tv_show_score.setVisibility(View.GONE);
+        }
     }
 
 
     private void addAnswerSheetFragment() {
+        // Children restored by the child fragment manager are reused, so a recreated page does
+        // not stack a second pair of fragments and back stack entries on top of them.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredList = childManager.findFragmentByTag(TAG_QUESTION_LIST);
+        Fragment restoredScore = childManager.findFragmentByTag(TAG_RESULT_SCORE);
+        if (restoredList instanceof IeltsQuestionListFragment && restoredScore instanceof ResultScoreFragment) {
+            ieltsQuestionListFragment = (IeltsQuestionListFragment) restoredList;
+            resultScoreFragment = (ResultScoreFragment) restoredScore;
+            // The listener is not part of the saved state, so a restored list needs it again.
+            listenForResultUpdates();
+            return;
+        }
+
         //main result show
         ieltsQuestionListFragment = new IeltsQuestionListFragment();
-        // Each result update waits 500 ms before rescoring. It then also reveals the sheet and
-        // scrolls, even if the score button was never tapped.
+        listenForResultUpdates();
+        // Both children go into one child transaction so they are attached together. Commit is
+        // asynchronous, so their views exist only after the transaction executes.
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.frame_answer_sheet, ieltsQuestionListFragment, TAG_QUESTION_LIST);
+        transaction.addToBackStack(null);
+
+        //result score show
+        resultScoreFragment = new ResultScoreFragment();
+        transaction.replace(R.id.frame_result_score, resultScoreFragment, TAG_RESULT_SCORE);
+        transaction.addToBackStack(null);
+
+
+
+        transaction.commit();
+    }
+
+    private void listenForResultUpdates() {
+        // A result update rescores 500 ms after the latest of a burst of updates. It then also
+        // reveals the sheet and scrolls, even if the score button was never tapped.
         ieltsQuestionListFragment.setOnResultUpdateListener(new IeltsQuestionListAdapter.OnResultUpdateListener() {
             @Override
             public void onResultUpdate() {
                 //cap nhat score khi update ket qua, delay 500ms trc khi update diem
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBandScore();
-                    }
-                }, 500);
+                resultHandler.removeCallbacks(rescoreRunnable);
+                resultHandler.postDelayed(rescoreRunnable, RESULT_UPDATE_DELAY);
             }
         });
-        // Both children go into one child transaction so they are attached together. Commit is
-        // asynchronous, so their views exist only after the transaction executes.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_answer_sheet, ieltsQuestionListFragment);
-        transaction.addToBackStack(null);
-
-        //result score show
-        resultScoreFragment = new ResultScoreFragment();
-        transaction.replace(R.id.frame_result_score, resultScoreFragment);
-        transaction.addToBackStack(null);
-
-
-
-        transaction.commit();
     }
 
     private void scrollUp(long delayTime) {
@@ -214,6 +282,20 @@
 
     /*  Advance Banner ads in section fragment  */
     private AdView adView;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated page keeps the score revealed.
+        outState.putBoolean(KEY_SCORE_SHOWN, scoreShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rescore still pending would otherwise run against views that no longer exist.
+        resultHandler.removeCallbacks(rescoreRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
